The work details binding takes 24 views by position, and 18 of them share a type with a neighbour: four image views and fourteen text views. If the activity passes a view twice, or passes a view from another layout, the code still compiles and the binding is still built. The screen then shows wrong values: one text overwrites another, or values go into views that are never displayed. The binding should refuse such a mix-up when it is built, and name the parameter position at fault, so the mistake shows up at once instead of as wrong data on screen.

Today the constructor only copies each of its 24 arguments into the field of the same name, and getRoot hands back the drawer layout. Nothing links a field to the view it is meant to hold except the position of the argument. The header comment says this openly: the parameters come in field order, and the caller must keep that order. For most slots the compiler cannot help. mainImage, firstImage, specialBadge and secondImage are all ShapeableImageView. Everything from businessNameText to userNameText is the same TextView type. A slip in the activity's long constructor call is therefore invisible until the screen is looked at closely.

The harm is concrete, because the callback fills these fields one after another. Suppose the activity passes genderText again in the slot meant for hoursWorkText. The callback sets the gender view to the gender title. It then calls hoursWorkText.setValue with the hours, which writes into the same view and overwrites the gender. The real hours view is never touched and stays blank. The same happens with the image slots. The activity wires a click listener on firstImage for chat and one on mainImage for calling. If one image is passed twice, one listener silently replaces the other, and a button does nothing or the wrong thing. A second form of the same slip is a view found in some other inflated layout. It gets its value but is never on screen.

I want the binding to reject both mistakes at build time. That means checking that no view is passed twice and that every view sits somewhere under root. The check belongs in the constructor, because that is the one place all views pass through. I considered reworking the class so it looks its views up itself from the root. That would need the layout's ids, it would change how the activity builds the binding, and it would break the constructor call that the activity makes today. Checking the given views keeps that call working as it is. Correct callers see no difference.

The check runs over the 23 views after root, passed as varargs. For each view it scans the later ones for the same instance, by identity rather than equals. It then walks getParent upward until it meets root or runs out of parents. A failure throws IllegalArgumentException with the constructor parameter number, which is the varargs index plus 2 because root is parameter 1 and mainImage is parameter 2. In the example above, genderText is at varargs index 14 and hoursWorkText at index 15. The message therefore reads: "View given as constructor parameter 16 is given again as parameter 17". Today the same call builds the binding without complaint, and the gender row later shows the hours.

Edge cases need care. A null argument is accepted today, and I keep that. Null views are skipped, so this does not turn into a null guard that could break a caller leaning on the current leniency. If root itself is null, I skip the containment check, because there is nothing to walk up to. The duplicate check still runs. If root is passed again as one of the other views, the parent walk from root never reaches root, so it is reported as not inside the root layout. That is right, because root has no other role in this class.

The activity almost certainly builds the binding from views it finds in the inflated drawer layout. Those views already have their parents set, so the walk succeeds for them. I still have to check that the toolbar really sits inside the drawer and not beside it. The devtools types Loading, ShimmerEffect, EmptyResult, TextView and Toolbar are probably all View subclasses, since they come from a Views package and are laid out on the screen. That has to hold for them to pass as View varargs.

The header comment claims that the constructor only stores each view, which will no longer be true. I will reword it to say that the views are checked as well and what is rejected. New imports are needed for View and ViewParent from the platform.

A test should build the binding from a small inflated tree and confirm that all fields and getRoot are as given. It should also check that passing one TextView in two slots throws with both parameter numbers, and that a view detached from the root throws the not-inside message. Passing null for a view must still succeed.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the work details screen so that WorkDetailsActivity and WorkDetailsCallback
- * can reach them by name. The constructor only stores each view it is given, and getRoot hands
- * back the drawer layout at the top. The constructor's parameters come in the same order as the
- * fields, so a caller must pass the views in that order.
+ * can reach them by name. The constructor stores each view it is given, and getRoot hands back the
+ * drawer layout at the top. The constructor's parameters come in the same order as the fields, so
+ * a caller must pass the views in that order. Since most of them share a type, the constructor
+ * rejects a view passed twice or a view that is not inside the root, naming the parameter.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -110,9 +113,45 @@
         this.titleText = titleText;
         this.userNameText = userNameText;
         this.toolbar = toolbar;
+        requireViews(root, mainImage, firstImage, loadingView, shimmerEffect, emptyResult, specialBadge, secondImage,
+                contentLayout, businessNameText, cooperationTypeText, countText, descriptionText, educationDegreeText,
+                experienceText, genderText, hoursWorkText, militaryStatusText, mobileText, salaryText, skillsText,
+                titleText, userNameText, toolbar);
     }
 
     public DrawerLayout getRoot() {
         return root;
     }
+
+    /**
+     * Throws IllegalArgumentException if a view is given twice or does not sit inside root. The
+     * positions in the message are constructor parameter numbers, root being parameter 1.
+     */
+    private static void requireViews(DrawerLayout root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("View given as constructor parameter " + (i + 2)
+                            + " is given again as parameter " + (j + 2));
+                }
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException("View given as constructor parameter " + (i + 2)
+                        + " is not inside the root layout");
+            }
+        }
+    }
+
+    private static boolean isInside(DrawerLayout root, View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
